When a tap in the talk or the movie preview's setup starts no activity, these tests die with a bare NullPointerException, not a failure that says what went wrong. The same happens when the player is given no video URI. The failures should say which step started nothing, started the wrong screen, or left the player empty, so a broken flow can be found without a debugger.

Each test follows the same chain. It taps a row or sets up the preview, then takes `shadowOf(...).getNextStartedActivity()` and reads `getComponent().getClassName()` straight off the result. Robolectric returns null when nothing was started. If the row's click listener is missing, or the preview does not hand a movie on during setup, the first sign is a NullPointerException on the `getComponent()` line. The trace gives a line number but no hint that the tap did nothing. An intent started without an explicit component fails in the same anonymous way. Also, the `assertEquals` calls carry no message. In the movie test, the intent from tapping the movie row is never checked at all; it is passed straight into `buildActivity`. The last check calls `startsWith` on `getVideoURIString()`, so if the player never got a URI the test throws a NullPointerException again instead of failing an assertion.

Three intents are checked the same way: the photo row's, the movie row's and the movie preview's. So I want one private static helper beside `openPartnersPhoto` rather than three copies of the same three assertions. It takes a short description of the step, the expected activity class and the started intent. It asserts the intent is not null, that it has a component, and that the component is the expected class, with the description leading each message. Then it returns the intent, so the call sites stay one expression. I use `assertTrue(msg, x != null)` rather than `assertNotNull`, so the imports stay as they are and the style matches the file's existing `assertTrue` checks. A helper that takes the activity and calls `shadowOf` itself would need an extra import and would gain nothing.

Here is what the messages look like. Suppose tapping `chat_partner_photo_container` starts nothing. Today that gives a NullPointerException inside `openPartnersPhoto`. With the change it fails with "Tapping the partner's photo row started no activity". Suppose the movie preview opens something other than `VideoActivity` during setup. Today that gives an unlabelled expected/but-was mismatch. With the change the message reads "Setting up the movie preview started the wrong activity", followed by both class names. A null video URI now fails with "VideoActivity gave its player no video URI" instead of throwing from `startsWith`.

No check gets weaker. The photo row's class check keeps the same expected value. The movie test gains a check that the movie row really opens `TalkMediaPreviewActivity`, which it silently assumed before. The URI prefix check still uses the URI itself as its message, so a wrong prefix still shows the actual value. The comment above it now also says the URI must be set.

The save test's `inserted.get(0)` could fail on an empty list, but that concerns the media-store stand-in, not started activities. I leave it for a separate look so this change keeps to the single purpose of making the navigation and playback steps explain their failures.

@@ -59,9 +59,21 @@
         await(() -> talk.findViewById(R.id.chat_partner_photo_container) != null
                 && talk.findViewById(R.id.chat_partner_photo_container).isShown());
         talk.findViewById(R.id.chat_partner_photo_container).performClick();
-        Intent preview = shadowOf(talk).getNextStartedActivity();
-        assertEquals(TalkMediaPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        Intent preview = assertStarted("Tapping the partner's photo row", TalkMediaPreviewActivity.class,
+                shadowOf(talk).getNextStartedActivity());
         return Robolectric.buildActivity(TalkMediaPreviewActivity.class, preview).setup().get();
+    }
+
+    /**
+     * Checks that a step (a tap or a setup) started the expected activity, and returns its intent.
+     * A step that started nothing, or something else, fails with the step named in the message,
+     * not with a null pointer further on.
+     */
+    private static Intent assertStarted(String step, Class<?> expected, Intent started) {
+        assertTrue(step + " started no activity", started != null);
+        assertTrue(step + " started an intent without a component: " + started, started.getComponent() != null);
+        assertEquals(step + " started the wrong activity", expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -107,14 +119,17 @@
         await(() -> talk.findViewById(R.id.chat_partner_video_play) != null && talk.findViewById(R.id.chat_partner_video_play).isShown());
         // The movie row is opened through the same container view a photo uses.
         talk.findViewById(R.id.chat_partner_photo_container).performClick();
-        Intent previewIntent = shadowOf(talk).getNextStartedActivity();
+        Intent previewIntent = assertStarted("Tapping the partner's movie row", TalkMediaPreviewActivity.class,
+                shadowOf(talk).getNextStartedActivity());
         TalkMediaPreviewActivity preview = Robolectric.buildActivity(TalkMediaPreviewActivity.class, previewIntent).setup().get();
         // For a movie the preview starts VideoActivity during setup, without a further tap.
-        Intent play = shadowOf(preview).getNextStartedActivity();
-        assertEquals(VideoActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = assertStarted("Setting up the movie preview", VideoActivity.class,
+                shadowOf(preview).getNextStartedActivity());
         VideoActivity video = Robolectric.buildActivity(VideoActivity.class, play).setup().get();
         android.widget.VideoView view = (android.widget.VideoView) video.findViewById(R.id.activity_video_video_view);
-        // The player's URI must start with the server's URL followed by couples-movies/.
-        assertTrue(shadowOf(view).getVideoURIString(), shadowOf(view).getVideoURIString().startsWith(StubServerRule.url() + "couples-movies/"));
+        // The player's URI must be set and start with the server's URL followed by couples-movies/.
+        String uri = shadowOf(view).getVideoURIString();
+        assertTrue("VideoActivity gave its player no video URI", uri != null);
+        assertTrue(uri, uri.startsWith(StubServerRule.url() + "couples-movies/"));
     }
 }
